The about screen gives the wrong message, or no message, when something goes wrong. If the version check returns a response without usable release data, the user is told the app is already the latest version, which nobody has established. If a newer release comes without a name or a download link, the download is started anyway. On a device with no dialer, tapping the call button on the support sheet crashes the app. Each case should give the user a short, accurate message, and the screen should stay usable. Normal updates, the "already latest" answer and ordinary dialing must behave as they do today.

The update row has one success path and one catch-all. Once filterError lets a response through, the code parses responseData into a BaseModel8 and calls getData() on the result straight away. It then asks a single question: is the model non-null, and does its version code win against the installed one? Every other outcome lands on "已是最新版本！". That is right when the comparison really says no, but wrong when there was nothing to compare.

Take an installed version code of 12. If the response parses but its data is null, the condition is false at model != null and the user reads "已是最新版本！", although no version was ever seen. With the new check the same response gives "获取版本信息失败，请稍后重试". If the server sends "13" with a name and a link, both versions of the code reach update and start the download. If it sends "12", both show the "already latest" toast, assuming moneyCompareLarge is a strict comparison, as its name suggests.

Two neighbouring cases belong with the null model. The chained getData() call throws a NullPointerException if JSONUtils.getObject hands back null, which it probably does for an empty or unreadable body, so I take the parsed object and its data in two steps. An empty version code is also no basis for an answer. Today it goes straight into moneyCompareLarge, which probably parses it as a number and may fail there. I treat all three as "the check did not produce a version" and give them one message, because the user can do nothing different about any of them.

One assumption needs confirming: that the server does not use null data as its normal way of saying there is no update. The existing comment only says that a null model falls through to the toast, not that this is a server convention. If it turns out to be one, the null-data case should go back to the old text, while the other two stay as failures. I do not want to keep the present wording just in case, since a false "latest version" leaves people on an old build without a reason to try again.

The second gap is in update, which passes getAppName() and getAppLink() to the DownloadManager chain unchecked and calls download(). With version "13" and an empty link, the present code starts a download that cannot succeed, and the library probably rejects such values by throwing. I put the check at the top of update rather than in the callback, because that method is what needs the two values, and a release that is newer but incomplete deserves its own message: "新版本安装包信息不完整，暂时无法更新". Wrapping the whole chain in a catch for RuntimeException would be broader, but it would also hide real programming mistakes.

The third gap is the call button. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the intent, as on some tablets, and the click listener lets that escape. I catch exactly that exception. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, which would break calls that work today. The sheet is already dismissed by then, so the toast includes the number and the user can still ring from another phone. Holding the number in a local variable keeps the intent and the message in agreement.

Callers are not affected. The activity is still started with a plain intent, and the existing Robolectric setup of the screen goes through none of these branches, since they all sit behind clicks. The class comment and the comment on update do need new wording, because a winning version is no longer enough to start a download.

Tests should pin the toast for null data, for an empty version code and for a newer release with an empty link, and check that an equal version still gives "已是最新版本！". For the dialer, a test should make startActivity throw ActivityNotFoundException and expect the toast to contain the number; Robolectric probably has to be told to check activities for that. A further case with a dialer present should confirm that the same tel: intent is started and no toast appears.

@@ -3,13 +3,17 @@
  * onCreate sets the title and version label and makes the activity the click listener of four
  * rows. onClick routes each row: two rows open other activities, one shows a bottom sheet that
  * offers to dial a support number, and the update row asks BaseModel8 for the latest release. A
- * download starts only when the server version wins the comparison.
+ * download starts only when the server version wins the comparison and the release has both a name
+ * and a link. A check without a version, an incomplete release and a missing dialer each get their
+ * own toast.
  */
 package com.nq.nqclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,12 +111,18 @@
                         }
                         hideLoading();
                         if (ApiHelper.filterError(api)) {
-                            BaseModel8.UpdateAppModel model = JSONUtils.getObject(api.responseData, BaseModel8.class).getData();
+                            BaseModel8 result = JSONUtils.getObject(api.responseData, BaseModel8.class);
+                            BaseModel8.UpdateAppModel model = result == null ? null : result.getData();
+                            // Without a server version there is nothing to compare, so the user
+                            // must not be told that the app is up to date.
+                            if (model == null || TextUtils.isEmpty(model.getVersionCode())) {
+                                showToast("获取版本信息失败，请稍后重试");
+                                return;
+                            }
                             // The installed code is turned into a string for moneyCompareLarge.
                             // update runs only when that call returns true for the server value
-                            // against it, and a null model falls through to the "already latest"
-                            // toast.
-                            if (model != null && MoneyUtil.moneyCompareLarge(model.getVersionCode(), ApkUtil.getVersionCode(mContext) + "")) {
+                            // against it.
+                            if (MoneyUtil.moneyCompareLarge(model.getVersionCode(), ApkUtil.getVersionCode(mContext) + "")) {
                                 update(model);
                             } else {
                                 showToast("已是最新版本！");
@@ -128,9 +138,14 @@
 
     /**
      * Passes the server's app name and link, plus the launcher icon, to the DownloadManager
-     * singleton and then starts the download.
+     * singleton and then starts the download. A release without a name or a link cannot be
+     * downloaded, so it only shows a toast.
      */
     private void update(BaseModel8.UpdateAppModel model) {
+        if (TextUtils.isEmpty(model.getAppName()) || TextUtils.isEmpty(model.getAppLink())) {
+            showToast("新版本安装包信息不完整，暂时无法更新");
+            return;
+        }
         DownloadManager manager = DownloadManager.getInstance(this);
         manager.setApkName(model.getAppName())
                 .setApkUrl(model.getAppLink())
@@ -149,9 +164,15 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
             // confirms the call. The sheet is dismissed first so that it is not left showing over
             // the activity.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
+            String phone = "000-00000000";
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. Show the number instead.
+                showToast("无法打开拨号界面，请手动拨打：" + phone);
+            }
         });
 
         callPhone.getView().findViewById(R.id.tv_cancle).setOnClickListener(v -> {
